The fragment hosting test checks only two of the eleven hosted fragments in any detail, and nine of them cannot be found at all. If one fragment fails to attach, to tear down or to drop its settings observer, the failure is not tied to a fragment class. Nothing covers the activity being recreated, as on rotation, where fragments come back from saved state and must bind the player service again. The test should check every fragment, on a page with others and on its own, and should also cover recreation.

Today the test builds HostActivity once with every row of ALL on one LinearLayout page. It checks that the page has one child per row, each with LinearLayout parameters. It then finds two fragments by id, TempoControl and ProgressControl, and checks their views, the tempo fragment's activity and the AudioPlayerService instance they bound. After teardown it checks that the tempo fragment is no longer added and that no observer is left on Settings.System.CONTENT_URI. The other nine rows are only counted. They carry no id, so findFragmentById cannot reach them, and no assertion names them.

That leaves three gaps. First, a fragment without an id could be attached to the wrong activity, or have a view that is not the page child at its row, and the test would pass as long as some view was added. Second, the teardown check holds only for the tempo fragment. The observer check is global, so if it fails it does not say which fragment left its observer. Third, there is no recreation case. A fragment declared in a layout is the path most likely to break on recreation. The fragment manager restores the instance from saved state, and then the inflater has to match that instance to the tag in the new layout and hand back its view.

The static tags table shows that hosting a subset was planned. The @Before method resets HostActivity.tags to ALL, but nothing ever sets it to anything else. I will use it. One test sets tags to a single row, builds the activity, checks and tears it down, then moves to the next row. Each assertion in that loop carries the class name as its message, so a failure names the fragment that caused it.

To reach fragments without an id, I give every row a tag attribute equal to its class name. I do this in onCreate, next to setClassAttribute, with addAttribute(android.R.attr.tag, tag[0]). I considered a third column in ALL, but the class name is already unique per row, so a second copy of it would be noise. The support library's fragment inflater probably reads android:tag from the same attribute set it reads the class and id from, so findFragmentByTag should work for every row. A small helper, fragmentFor, wraps that lookup so all three tests use the same call. The two id attributes stay as they are, so the existing lookups by R.id.tempoControlView and R.id.progressControlView keep working.

In the existing test I add a loop over ALL. For each row it checks that the tagged fragment exists, is of the row's class, is added, belongs to this activity, and has the page child at that row as its view. Two more checks pin the tagged tempo and progress fragments to the ones found by id, which ties the two lookups together. After teardown, every hosted fragment must report not added, each with its class name as the message. The existing tempo check stays as it is, and the loop only extends it to the other fragments.

The single-row test loops over ALL. For each row it sets tags to a one-row table, calls setup, idles the main looper, and expects exactly one child. The fragment found by tag must have that row's class, this activity, and page child 0 as its view. For rows that carry an id, the fragment must also be found by its own getId, and its view's id must equal that id. That checks that a fragment with an id is still found by it when it is hosted alone. For TempoControl and ProgressControl the bound audioService must still be the player served in @Before. The row is then torn down. The fragment must not be added, and the settings observer set must be empty before the next row starts. The shadow content resolver probably belongs to the application, so an observer one fragment leaks would still be there in the next iteration. Checking after every row means the leak is reported under the row that caused it.

Take one example. With tags set to the PitchGadgetControl row alone, the page has one child. fragmentFor(activity, "com.lanvemex.temposlowmo.fragment.PitchGadgetControl") returns that fragment, and its getView is page child 0. Today that class appears only as one of eleven children. If its view failed to attach, a count check could still pass for the wrong reason, and no message would name it. With the new test, a failure in that iteration carries the class name.

The recreation test calls setup, idles, and keeps the first activity and its tempo fragment. It then calls controller.recreate(), idles again, and takes the new activity from the controller. The new activity must be a different instance. Its page must again have one child per row of ALL, and every tagged fragment must be added to the new activity with the page child at its row as its view. The old tempo fragment must no longer be added. The new tempo fragment must be a different instance and must have bound the same player. The new progress fragment must have bound the player too, and its view must still contain the ring handle. The test ends with a full teardown and the same observer check as the first test. That check covers both the first activity's observer, which recreation should have removed, and the second one's.

Recreation probably restores fragments through their no-argument constructors. After that each one has to bind the service again. Idling the main looper after recreate is therefore needed for the same reason as after setup: the service connections arrive through the looper. The binder registered in @Before stays registered on the shadow application for the intent, so the rebind should receive the same instance. That is why assertSame against player is the right check, and not a mere non-null check.

I need assertNotSame for the two "different instance" checks, so I add its static import next to the others. I use it rather than assertTrue with !=, because its failure message is clearer.

Some edge cases. The single-row loop leaves tags set to the last row when it finishes. That is harmless, because @Before resets it for the next test. Rows without an id never reach the id branch, so the loop does not call findFragmentById with zero. After teardown, the fragment.isAdded checks work the same way as the existing tempo check, which already relies on destroy detaching fragments.

Several comments would become false and have to change. The comment above ALL says ids are only for lookups by id and should now also say that every row is tagged. The onCreate comment says the id lets findFragmentById find the fragment and that child 0 is the TempoControl view. It now has to mention the tag, and say that child i is row i of the current tags table, which is the TempoControl view only when ALL is hosted. The file header describes one test and now has to describe all three. I also add a short comment on tags to say that tests may narrow it.

Nothing outside the test changes. HostActivity keeps its name and its fields. ALL keeps its rows, their order and their two ids. The existing test keeps every assertion it had and gains more.

These tests fix three things: every fragment class inflates and attaches to the activity that hosts it, each one tears down cleanly on its own, and after a recreation the restored fragments are placed back into the new page and bound to the same player.

@@ -2,14 +2,19 @@
  * Inflates each of the app's fragment classes inside a plain FragmentActivity, as a layout's
  * fragment tags would. The four services the fragments bind are registered with the shadow
  * application beforehand. The @Before method resets HostActivity's tag table and registers each
- * service's binder, so a bindService from a fragment receives the instance built here. The test
- * then checks the views, ids and bound player. It also checks that tearing the activity down
- * detaches the fragments and removes the settings observer.
+ * service's binder, so a bindService from a fragment receives the instance built here. The first
+ * test hosts every fragment on one page and checks the views, ids, tags and bound player. It also
+ * checks that tearing the activity down detaches every fragment and removes the settings observer.
+ * The second test hosts each fragment alone, so a fragment that fails to inflate, attach or tear
+ * down is named on its own rather than hidden behind its neighbours. The third recreates the
+ * activity, as a configuration change would, and checks that the restored fragments are put back
+ * into the new page and bind the same player again.
  */
 package com.lanvemex.temposlowmo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +54,8 @@
     public static class HostActivity extends FragmentActivity {
         /**
          * Each row is a fragment class name and an optional view id; only the tempo and progress
-         * rows carry ids, and they are the ones the test looks up by id.
+         * rows carry ids, and they are the ones the test looks up by id. Every row is also tagged
+         * with its class name when inflated, so any row can be looked up by tag.
          */
         static final String[][] ALL = {
                 {TempoControl.class.getName(), "@id/tempoControlView"},
@@ -64,6 +70,7 @@
                 {PlaylistGadgetControl.class.getName(), null},
                 {AdmobFragment.class.getName(), null},
         };
+        /** The rows the next HostActivity inflates; a test may narrow it to a single row. */
         static String[][] tags = ALL;
         LinearLayout page;
 
@@ -74,13 +81,14 @@
             setContentView(page);
             for (String[] tag : tags) {
                 // The class attribute tells the fragment inflater which fragment to create; the
-                // id, when given, lets findFragmentById find it later.
-                org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet().setClassAttribute(tag[0]);
+                // id, when given, lets findFragmentById find it later, and the tag, always the
+                // class name, lets findFragmentByTag find any row.
+                org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet().setClassAttribute(tag[0]).addAttribute(android.R.attr.tag, tag[0]);
                 if (tag[1] != null) builder.addAttribute(android.R.attr.id, tag[1]);
                 AttributeSet attrs = builder.build();
                 // FragmentActivity's onCreateView handles the fragment tag by creating the
-                // fragment and returning its view, which the page gets in row order, so child 0 is
-                // the TempoControl view.
+                // fragment and returning its view, which the page gets in row order, so child i
+                // is the view of row i of tags; with ALL, child 0 is the TempoControl view.
                 page.addView(onCreateView(page, "fragment", this, attrs));
             }
         }
@@ -108,6 +116,11 @@
         // Afterwards a bindService with an intent for this class receives this binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
         return service;
+    }
+
+    /** The fragment inflated for the row whose class is className, found by its tag. */
+    private static Fragment fragmentFor(FragmentActivity activity, String className) {
+        return activity.getSupportFragmentManager().findFragmentByTag(className);
     }
 
     @Test
@@ -135,11 +148,102 @@
         assertSame(player, ((ProgressControl) progress).audioService);
         assertNotNull(progress.getView().findViewById(R.id.progressControlRingHandle));
 
+        // Every row, with or without an id, is reachable by its tag, added to this activity, and
+        // its view is the page child at its row.
+        Fragment[] hosted = new Fragment[HostActivity.ALL.length];
+        for (int i = 0; i < HostActivity.ALL.length; i++) {
+            String name = HostActivity.ALL[i][0];
+            hosted[i] = fragmentFor(activity, name);
+            assertNotNull(name, hosted[i]);
+            assertEquals(name, hosted[i].getClass().getName());
+            assertTrue(name, hosted[i].isAdded());
+            assertSame(name, activity, hosted[i].getActivity());
+            assertSame(name, activity.page.getChildAt(i), hosted[i].getView());
+        }
+        assertSame(tempo, hosted[0]);
+        assertSame(progress, hosted[1]);
+
         // The checks after teardown require that the fragments were detached and every observer on
         // the system settings URI was removed.
         controller.pause().stop().destroy();
         assertTrue(!tempo.isAdded());
+        for (Fragment fragment : hosted) {
+            assertTrue(fragment.getClass().getName(), !fragment.isAdded());
+        }
         // the volume gadget's observer of the system settings goes with it
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
+
+    @Test
+    public void eachFragmentInflatesBindsAndTearsDownAlone() {
+        for (String[] row : HostActivity.ALL) {
+            // A page holding this row alone, so any failure below names the one fragment class.
+            HostActivity.tags = new String[][] {row};
+            ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            HostActivity activity = controller.get();
+
+            assertEquals(row[0], 1, activity.page.getChildCount());
+            Fragment fragment = fragmentFor(activity, row[0]);
+            assertNotNull(row[0], fragment);
+            assertEquals(row[0], fragment.getClass().getName());
+            assertSame(row[0], activity, fragment.getActivity());
+            assertSame(row[0], activity.page.getChildAt(0), fragment.getView());
+            if (row[1] != null) {
+                // a row with an id is still found by it, and its view carries it
+                assertSame(row[0], fragment, activity.getSupportFragmentManager().findFragmentById(fragment.getId()));
+                assertEquals(row[0], fragment.getId(), fragment.getView().getId());
+            }
+            if (fragment instanceof TempoControl) {
+                assertSame(player, ((TempoControl) fragment).audioService);
+            }
+            if (fragment instanceof ProgressControl) {
+                assertSame(player, ((ProgressControl) fragment).audioService);
+            }
+
+            // Checked after every row, so an observer left behind is charged to this fragment.
+            controller.pause().stop().destroy();
+            assertTrue(row[0], !fragment.isAdded());
+            assertTrue(row[0], shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        }
+    }
+
+    @Test
+    public void recreatingTheActivityRestoresEveryFragmentAndRebindsThePlayer() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        HostActivity first = controller.get();
+        Fragment firstTempo = first.getSupportFragmentManager().findFragmentById(R.id.tempoControlView);
+
+        // As a configuration change would: the fragments come back from saved state and the
+        // rebuilt page must take their views; the restored fragments bind again through the looper.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        HostActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertEquals(HostActivity.ALL.length, second.page.getChildCount());
+        for (int i = 0; i < HostActivity.ALL.length; i++) {
+            String name = HostActivity.ALL[i][0];
+            Fragment fragment = fragmentFor(second, name);
+            assertNotNull(name, fragment);
+            assertEquals(name, fragment.getClass().getName());
+            assertTrue(name, fragment.isAdded());
+            assertSame(name, second, fragment.getActivity());
+            assertSame(name, second.page.getChildAt(i), fragment.getView());
+        }
+        assertTrue(!firstTempo.isAdded());
+        Fragment tempo = second.getSupportFragmentManager().findFragmentById(R.id.tempoControlView);
+        assertTrue(tempo instanceof TempoControl);
+        assertNotSame(firstTempo, tempo);
+        assertSame(player, ((TempoControl) tempo).audioService);
+        Fragment progress = second.getSupportFragmentManager().findFragmentById(R.id.progressControlView);
+        assertSame(player, ((ProgressControl) progress).audioService);
+        assertNotNull(progress.getView().findViewById(R.id.progressControlRingHandle));
+
+        // Neither the first activity's settings observer nor the second's outlives the teardown.
+        controller.pause().stop().destroy();
+        assertTrue(!tempo.isAdded());
+        assertTrue(shadowOf(second.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
 }
